The package bean keeps every value as raw text. Each screen that shows a package has to parse the price and the remaining service count itself, and has to decide which cover picture to show. Today the bean has two separate picture fields, and neither getter falls back to the other. Missing or malformed values therefore get handled differently, or not at all, depending on which screen reads them. The bean itself should offer a parsed price, a parsed remaining count with a simple "anything left" check, and one cover picture that falls back to the parent's. The existing interface getters must keep returning exactly what they return now.

The class holds ten String fields. Its setters fill them and the interface getters hand them back untouched. The header comment states the limitation plainly: nothing is parsed or checked, so prices, times and counts stay raw strings. The comment on the fields repeats it and tells callers they must parse the text and cope with null or malformed values. The comment on parentPackageCoverPic adds that neither picture getter falls back to the other.

That design pushes the same small decisions onto every reader. Take a price of " 12.50 ", or a remaining count of "3". Every screen that wants a number has to trim the text, parse it, catch the failure and pick a fallback. The same goes for choosing between package_cover_pic and parentPackageCoverPic when the first is empty. The bean is filled in one place by copying values from a list entity: the image URL goes into package_cover_pic and the service cover into parentPackageCoverPic. So the data for a fallback is already sitting side by side in the object. Only the logic is missing.

I do not want to touch the interface getters. They are part of IAppPackEntity, and code holding only the interface type probably relies on them returning the stored text exactly. The getter comment promises no trimming, default or conversion. Changing getPackage_price to return something else, or making getPackage_cover_pic fall back silently, would alter results for every existing reader. I also do not want to change the field types. The setters take Strings and the fill code passes Strings straight through, so typed fields would break that code or force parsing at the setter, where a bad value has nowhere sensible to go.

So the feature is a set of extra readers on the concrete class, next to the fields they interpret. One reads package_price as a BigDecimal. One reads service_remain as an Integer. A boolean tells whether any service remains. One returns the cover picture to display. These are public methods on AppPackEntity only. Like the setters, they are not part of the interface, so nothing that implements or consumes IAppPackEntity has to change.

For the price I choose BigDecimal over double because this is money. A string like "12.50" should keep its scale and not turn into a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The reader trims the text first. It returns null when the field was never set, when it is blank, or when BigDecimal rejects it. A value like "free" or "¥12" therefore yields null instead of an exception. Null rather than zero matters here: a missing price and a price of zero mean different things on a package screen.

For the remaining count I use Integer.valueOf on the trimmed text, with the same null rules. "3" gives 3, " 0 " gives 0, and "3.0" or "" give null. The boolean check builds on that and is true only when the count parses and is above zero. An unset or malformed count is treated as nothing left. That seems the safer reading for something that gates whether a user thinks they can still use a service. I return Integer rather than a primitive with a sentinel like -1, because a sentinel is easy to compare wrongly and null is already how this bean signals "not set".

For the picture, the new reader returns package_cover_pic when it holds any non-whitespace text, and otherwise returns parentPackageCoverPic exactly as stored. That may itself be null or empty, and I say so in its comment instead of inventing a default image. Blankness uses trim and isEmpty, so a field holding only spaces counts as empty. I do not trim the returned picture value. It is passed through as stored, in keeping with the rest of the class.

Times are deliberately left alone. effectTime and ser_time could be timestamps, durations or formatted dates, and nothing in this class says which. Parsing them would mean guessing a format. The field comment will say that the price and remaining count now have parsed readers and that times are still for callers to parse.

The three small helpers are private and static: one blank check, one decimal parse, one integer parse. Both parse helpers share the pattern of returning null for blank input and catching NumberFormatException. That keeps the price and count readers one line each and makes sure the price and the count treat whitespace and garbage the same way.

Several comments become false or incomplete and need mending. The header comment says no field is parsed, which stops being true of the class as a whole. It needs to say that the interface getters still return raw strings while a few extra readers interpret them. "Any getter returns null for a field that was never set" needs narrowing to the interface getters, because hasServiceRemaining returns a primitive boolean. The field comment no longer needs to tell callers they must parse the price and count themselves. The parentPackageCoverPic comment stays true for the getters but should point out the one reader that does fall back. The getter comment should say "each interface getter", since the new readers do convert and trim.

Some concrete values under the present and the new lines. With package_price set to " 12.50 ", getPackage_price returns " 12.50 " today and still does. The new price reader returns a BigDecimal equal to 12.50 with scale two. With package_cover_pic set to "" and parentPackageCoverPic set to "a.png", getPackage_cover_pic returns "" both now and afterwards, while the display reader returns "a.png". With service_remain set to "0", the count reader gives 0 and the boolean gives false. With it never set, the count reader gives null and the boolean is again false.

A test should pin down several things. The interface getters must return the raw text untouched, including surrounding spaces. The price reader must handle a normal decimal, a padded one, null, blank and non-numeric text. The count reader must handle "3", " 0 ", "-1", "3.0" and null, with hasServiceRemaining false for everything except a positive parse. The display picture must prefer a non-blank package_cover_pic, fall back for null, empty and whitespace-only values, and return null when both fields are unset. The existing fill code keeps compiling unchanged, since no setter or getter signature moves.

@@ -1,16 +1,20 @@
 /*
  * A mutable bean behind IAppPackEntity. Its setters fill ten String fields, and the interface
- * getters return those fields unchanged. No field is parsed or checked, so prices, times and
- * counts stay raw strings. Any getter returns null for a field that was never set.
+ * getters return those fields unchanged, so prices, times and counts stay raw strings there.
+ * A few extra readers on this class parse the price and remaining count and pick the cover
+ * picture to display. Any interface getter returns null for a field that was never set.
  */
 package com.zennerel.client.bean.AppEntity;
 
 import com.zennerel.client.bean.UIEntity.interfaces.IAppPackEntity;
 
+import java.math.BigDecimal;
+
 public class AppPackEntity implements IAppPackEntity {
     /**
-     * Every field is a String, even those holding prices, times or remaining counts, so callers
-     * must parse the text and handle null or malformed values.
+     * Every field is a String, even those holding prices, times or remaining counts. The price and
+     * remaining count also have parsed readers below that return null for missing or malformed
+     * text; times are still left for callers to parse.
      */
     private String effectTime;
     private String package_cover_pic;
@@ -22,8 +26,9 @@
     private String service_remain;
     private String upackage_id;
     /**
-     * This field is separate from package_cover_pic; neither getter falls back to the other when
-     * one is empty.
+     * This field is separate from package_cover_pic; neither interface getter falls back to the
+     * other when one is empty. Only getDisplayCoverPic prefers package_cover_pic and falls back
+     * to this field.
      */
     private String parentPackageCoverPic;
 
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Each getter returns its field exactly as stored, with no trimming, default or conversion.
+     * Each interface getter returns its field exactly as stored, with no trimming, default or
+     * conversion.
      */
     @Override
     public String getEffectTime() {
@@ -92,6 +98,14 @@
     @Override
     public String getPackage_price() {
         return package_price;
+    }
+
+    /**
+     * Reads package_price as a decimal amount. Surrounding whitespace is ignored; null is returned
+     * when the price was never set, is blank or is not a number BigDecimal accepts.
+     */
+    public BigDecimal getPackagePriceAmount() {
+        return parseDecimal(package_price);
     }
 
     @Override
@@ -114,6 +128,23 @@
         return service_remain;
     }
 
+    /**
+     * Reads service_remain as a whole count. Surrounding whitespace is ignored; null is returned
+     * when the count was never set, is blank or is not a whole number.
+     */
+    public Integer getServiceRemainCount() {
+        return parseInteger(service_remain);
+    }
+
+    /**
+     * True only when service_remain parses to a count above zero, so an unset or malformed count
+     * is treated as nothing left.
+     */
+    public boolean hasServiceRemaining() {
+        Integer remain = getServiceRemainCount();
+        return remain != null && remain > 0;
+    }
+
     @Override
     public String getUpackage_id() {
         return upackage_id;
@@ -123,4 +154,38 @@
     public String getParentPackageCoverPic() {
         return parentPackageCoverPic;
     }
+
+    /**
+     * Picks the picture to show for this package: package_cover_pic when it holds any text,
+     * otherwise parentPackageCoverPic as stored, which may itself be null or empty.
+     */
+    public String getDisplayCoverPic() {
+        return isBlank(package_cover_pic) ? parentPackageCoverPic : package_cover_pic;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
